The list of section headers and entries shows its radio-style mark on the entry chosen when the adapter is built, and the mark can never move afterwards. A screen that lets the user pick another entry has to build a whole new adapter just to show the choice, and it cannot ask the adapter which entry is marked.

Let a screen move or clear the mark on the existing list, and read back the marked position and entry. A section header or a position outside the list must never take the mark. Existing construction must keep working as it does.

The adapter receives its chosen position through the constructor and keeps it in the private field selectedPosition. The only use I need to care about is the comparison in getView, where an entry row whose position equals that field gets the marked drawable. The class comment says outright that the chosen position is fixed when the adapter is built. So the list can display a choice, but it cannot follow one.

That is awkward for something drawn as a radio list, because the user expects the mark to jump to whatever was tapped. WelcomeActivity passes a freshly built adapter straight to listView.setAdapter with teamIndex as the position, so today the way to show a different choice is to repeat that call with a new number. Setting an adapter again makes a platform ListView start over, which loses the scroll position, and it throws away an adapter whose items have not changed at all. The cause is simply that the field has no way to be updated from outside together with a redraw.

The natural answer is to let the adapter own the move. A setter updates selectedPosition and calls notifyDataSetChanged, which ArrayAdapter already provides; the visible rows are then requested again and the existing comparison puts the mark in the right place. I considered putting a chosen flag on each item instead, but that would spread one fact over many objects and allow two entries to be marked at once. A single index cannot contradict itself, and it is already what the constructor accepts.

Positions need care. The comment beside the comparison warns that they count header rows, so they are indexes into items and not a count of entries. I keep that convention for the new calls, because it is also the number the adapter is asked for in getView. A caller with a ListView that has extra header views attached would have to subtract those first, as with any adapter position.

The setter must not accept everything. If it took a header's position, the old mark would vanish and no new one would appear, since only entry rows carry the drawable. So I want a small check that a position is inside items and holds a non-null item for which isSection is false. When the check fails, the setter returns false and leaves the mark alone, which lets a tap handler pass on whatever position it receives and act only on true. I prefer that to throwing, because a touch on a header is ordinary use and not a programming error.

Clearing is a separate, legitimate request, so it gets a named value, NO_SELECTION, equal to -1. No row is ever drawn at -1, so passing it to the constructor already gives a list with nothing marked, and the name only makes that meaning official. The constructor itself stays lenient: whatever index it gets today it still stores, including one that lands on a header. In that case the position getter reports the stored number while the entry getter returns null, and I think that is the honest answer for a list that shows no mark.

Take items laid out as header, entry A, entry B, header, entry C, built with position 1. Under the present code A is marked, and when the user taps B the adapter still compares against 1, so A stays marked until a new adapter replaces this one. With the change, setting position 2 returns true, stores 2 and redraws, so B carries the mark and the entry getter returns B. Setting 3 returns false because that is the second header, setting 5 returns false because the list ends at 4, and both leave B marked. Setting -1 returns true and leaves nothing marked.

Setting the position that is already stored should return true without a redraw. Rows have nothing new to show then, and repeated taps on the marked entry are likely. The comments have to move with the behaviour as well: the class comment can no longer call the position fixed, and the note at the comparison should mention the value that matches no row.

A test should pin down the five-item case above, with a registered data set observer to confirm one notification for a real move and none for a repeated or refused one. It should also build the adapter with -1 and with a header's index and check that the entry getter returns null for both. The constructor's signature is unchanged, so the call in WelcomeActivity compiles as it stands and starts with the same mark; having that screen use the setter on a tap is a later step of its own.

@@ -1,7 +1,7 @@
 /*
  * Renders a list that mixes section headers with selectable entries and marks one entry as chosen
- * with a radio-style drawable. Item.isSection decides each row's kind, and the chosen position is
- * fixed when the adapter is built.
+ * with a radio-style drawable. Item.isSection decides each row's kind. The chosen position is first
+ * set when the adapter is built and can be moved or cleared later with setSelectedPosition.
  */
 package com.garnofen.ui.taboutside.login.sectioncomponents;
 
@@ -18,10 +18,16 @@
 
 public class EntryAdapter extends ArrayAdapter<Item> {
 
+	/** Selected position that leaves every entry unmarked. */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater inflater;
 	private List<Item> items;
 	private int selectedPosition;
 
+	/**
+	 * @param selectedPosition index into items of the entry to mark at first, or NO_SELECTION
+	 */
 	public EntryAdapter(Context context, List<Item> items, int selectedPosition) {
 		// Passes resource id 0 because getView inflates its own layout for each row kind.
 		super(context, 0, items);
@@ -29,6 +35,33 @@
 		this.selectedPosition = selectedPosition;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Moves the mark to another entry and redraws the list. The position is an index into items,
+	 * header rows included; NO_SELECTION clears the mark.
+	 *
+	 * @return false if there is no entry at the position, in which case the mark stays where it is
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position != NO_SELECTION && !isEntry(position)) {
+			return false;
+		}
+		// Choosing the marked entry again changes no row, so nothing is redrawn.
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the marked entry, or null if no entry is marked. */
+	public EntryItem getSelectedEntry() {
+		return isEntry(selectedPosition) ? (EntryItem) items.get(selectedPosition) : null;
 	}
 
 	@Override
@@ -61,7 +94,7 @@
 						.findViewById(R.id.spinnerText);
 
 				// Positions include header rows, so selectedPosition must be an index into items,
-				// not a count of entries only.
+				// not a count of entries only. NO_SELECTION matches no row.
 				if (selectedPosition == position) {
 
 					tvSpinnerText.setCompoundDrawablesWithIntrinsicBounds(
@@ -79,4 +112,13 @@
 		return convertView;
 	}
 
+	// Only entries can carry the mark; headers and positions outside the list cannot.
+	private boolean isEntry(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		Item item = items.get(position);
+		return item != null && !item.isSection();
+	}
+
 }
